Turning off push for a device is spelled out twice in this class. The same logging listener is written out in full in both the list path and the single-device path. The checks for whether push is on and which push type a device uses are also repeated inline, with the comparison written in different orders. Any change to how outcomes are logged, or to what counts as push being on, has to be made in two places, and the copies can drift apart. The class should state each of these rules once. Behaviour and log messages stay exactly as they are today.

The class has two entry points. `closeBaiduPush` walks a list of `RSDevice`, keeps those whose model has the Baidu push type and a push flag of 1, and removes each of them through one `BaiduPushManager`. `tryClosePush` looks at one device. If its flag is 1, it picks a manager by push type: DallaTia, TUTK, GCM or Baidu. Both paths pass their manager a `PushOperationListener` that only logs the outcome with `Logger.debug` and the device address.

That listener is an anonymous class of about ten lines. It appears twice, word for word apart from indentation, and both copies use the same two messages, "[%s] baidu push operationFailed" and "[%s] baidu push operationSucceed". This is the clearest duplication in the file. The "push is on" test, `getPushOn() == 1`, also appears twice. The push-type test appears five times. In the filter it is written as `RSDefine.RSPushType.BaiDuPush.getValue() == temp.getPushType()`, and in the dispatch chain the operands are reversed. None of this is wrong today, but the rules are scattered. A future change to the flag value or to logging has to find every copy.

I want one private factory that builds the logging listener, one predicate for "push is on", and one predicate for "this model has this push type". Both public methods then call these, and each reads as a statement of intent instead of a repetition of mechanics. I will make the helpers private and static because they touch no instance state. The anonymous listener currently captures the enclosing `ClosePushTask` only implicitly and never uses it, so creating it from a static method changes nothing that can be observed.

The code suggests another route: turn the if/else chain in `tryClosePush` into a map from push type to manager, or add a common interface over the four managers. I am not taking it. The four managers do not share a call shape. `TuTkPushManager` and `VVPushManager` are built from the listener alone, while `PushSubscriptionManager` and `BaiduPushManager` also take the application instance. `VVPushManager.removePushDevice` takes the application as an extra first argument. Hiding that behind a common abstraction would mean adapters that cost more than the duplication they remove, and I would have to touch classes outside this file. Keeping the chain but routing each condition through the type predicate is the smaller change.

I also considered storing `getPushType()` in a local variable before the chain. I prefer the predicate that takes an `RSDefine.RSPushType`. It keeps the comparison exactly as the code writes it now, `model.getPushType() == pushType.getValue()`, without my declaring the return type of `getPushType()`. It also lets the filter in `closeBaiduPush` and the chain in `tryClosePush` share the same wording. The value of `BaiDuPush` or the others never matters; only the existing `==` comparison does.

Behaviour must stay identical, so the edge cases are about preserving what happens now. Take a list with three devices: Baidu with pushOn 1, Baidu with pushOn 0, and TUTK with pushOn 1. Today only the first survives the filter and `removePushDevice` runs once. With the predicates the filter reads `hasPushType(temp, BaiDuPush) && isPushOn(temp)`, which gives true, false and false, so again only the first device is removed. An empty list still builds the `BaiduPushManager` and removes nothing. The listener is still built after filtering and before the manager. The only shift is that the type test now calls `getPushType()` before `getValue()`, which are plain getters.

For `tryClosePush`, consider a GCM device with pushOn 1. Today the first two branches fail, the GCM branch matches, and `VVPushManager.removePushDevice(DallaTiaApplication.getInstance(), rsDevice)` runs. With the predicates the chain is evaluated in the same order and reaches the same branch, so the same manager is built with the same arguments. A device with pushOn 0 does nothing in either version, and no listener is built for it, because the listener is still created inside the guarded block. A push type outside the four handled values falls through every branch and does nothing, as before.

The log text stays as it is. Both copies say "baidu push" even when the device uses TUTK, GCM or DallaTia push. That is misleading, but changing it would alter log output, and this task is a pure refactor. I keep the strings exactly and note in the factory's comment that the message is the same for every push type. Then a later change to that wording can be made once and on purpose.

Nothing outside this class needs to change. `DeviceRepostiory` holds a `ClosePushTask`, calls `tryClosePush` with single devices and `closeBaiduPush` with a list. Those public signatures and their effects are untouched. The comment above the listener in `closeBaiduPush`, about outcomes only being logged and the model not being updated, remains true, so it stays next to the line that now obtains the listener. The class header still accurately says each call builds its own managers and a logging-only listener; each call now gets a fresh listener from the factory.

A test should pin down the dispatch and the filter, since those are what the predicates now express. For `closeBaiduPush`, the three-device list above should lead to exactly one removal, and an empty list to none. For `tryClosePush`, each of the four push types with pushOn 1 should reach its own manager. A device with pushOn 0 and one with an unknown push type should reach none. If the managers can be observed, the listener passed to them should log the same two message formats as before.

@@ -34,24 +34,14 @@
         List<RSDevice> notifyDeviceList = new ArrayList<>();
         for (RSDevice rsDevice : deviceList) {
             DeviceModel temp =  rsDevice.getModel();
-            if (RSDefine.RSPushType.BaiDuPush.getValue() == temp.getPushType() && temp.getPushOn() == 1) {
+            if (hasPushType(temp, RSDefine.RSPushType.BaiDuPush) && isPushOn(temp)) {
                 notifyDeviceList.add(rsDevice);
             }
         }
 
         // Success and failure are only logged with the device address; the device model is not
         // updated here.
-        PushOperationListener listener = new PushOperationListener() {
-            @Override
-            public void operationFailed(RSDevice rsDevice, int operationType) {
-                Logger.debug(TAG, "[%s] baidu push operationFailed", rsDevice.getModel().getAddress());
-            }
-
-            @Override
-            public void operationSucceed(RSDevice rsDevice, int operationType) {
-                Logger.debug(TAG, "[%s] baidu push operationSucceed", rsDevice.getModel().getAddress());
-            }
-        };
+        PushOperationListener listener = createLogListener();
 
         // A single manager instance serves every filtered device.
         BaiduPushManager helper = new BaiduPushManager(DallaTiaApplication.getInstance(), listener);
@@ -66,32 +56,50 @@
      */
     public void tryClosePush(RSDevice rsDevice) {
         DeviceModel deviceModel = rsDevice.getModel();
-        if (deviceModel.getPushOn() == 1) {
-
-            PushOperationListener listener = new PushOperationListener() {
-                @Override
-                public void operationFailed(RSDevice rsDevice, int operationType) {
-                    Logger.debug(TAG, "[%s] baidu push operationFailed", rsDevice.getModel().getAddress());
-                }
-
-                @Override
-                public void operationSucceed(RSDevice rsDevice, int operationType) {
-                    Logger.debug(TAG, "[%s] baidu push operationSucceed", rsDevice.getModel().getAddress());
-                }
-            };
-            if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+        if (isPushOn(deviceModel)) {
+            PushOperationListener listener = createLogListener();
+            if (hasPushType(deviceModel, RSDefine.RSPushType.DallaTiaPush)) {
                 PushSubscriptionManager raySharPushHelper = new PushSubscriptionManager(DallaTiaApplication.getInstance(), listener);
                 raySharPushHelper.removePushDevice(rsDevice);
-            } else if (deviceModel.getPushType() == RSDefine.RSPushType.TutkPush.getValue()) {
+            } else if (hasPushType(deviceModel, RSDefine.RSPushType.TutkPush)) {
                 TuTkPushManager tuTkPushHelper = new TuTkPushManager(listener);
                 tuTkPushHelper.removePushDevice(rsDevice);
-            } else if (deviceModel.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {
+            } else if (hasPushType(deviceModel, RSDefine.RSPushType.GCMPush)) {
                 VVPushManager vvPushHelper = new VVPushManager(listener);
                 vvPushHelper.removePushDevice(DallaTiaApplication.getInstance(), rsDevice);
-            } else if (deviceModel.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
+            } else if (hasPushType(deviceModel, RSDefine.RSPushType.BaiDuPush)) {
                 BaiduPushManager baiduPushManager = new BaiduPushManager(DallaTiaApplication.getInstance(), listener);
                 baiduPushManager.removePushDevice(rsDevice);
             }
         }
     }
+
+    /**
+     * Push counts as enabled only when the model's push flag is exactly 1.
+     */
+    private static boolean isPushOn(DeviceModel model) {
+        return model.getPushOn() == 1;
+    }
+
+    private static boolean hasPushType(DeviceModel model, RSDefine.RSPushType pushType) {
+        return model.getPushType() == pushType.getValue();
+    }
+
+    /**
+     * Builds the listener used by both close paths. It only logs the outcome with the device
+     * address; the message text is the same for every push type.
+     */
+    private static PushOperationListener createLogListener() {
+        return new PushOperationListener() {
+            @Override
+            public void operationFailed(RSDevice rsDevice, int operationType) {
+                Logger.debug(TAG, "[%s] baidu push operationFailed", rsDevice.getModel().getAddress());
+            }
+
+            @Override
+            public void operationSucceed(RSDevice rsDevice, int operationType) {
+                Logger.debug(TAG, "[%s] baidu push operationSucceed", rsDevice.getModel().getAddress());
+            }
+        };
+    }
 }
